The article screen gives readers no way to pass on or leave the page they are reading. The overflow menu is forced visible and set up to show icons, but it has no items. The script run after every page reports the first large picture to `window.obtain`, and nothing on the page side answers to that name, so the result is lost on every load.

Readers should be able to:
- share the current article (title, link and lead picture when known),
- open it in a browser,
- copy its link.

The bundled error page must never be offered as the thing to share.

Today `onCreateOptionsMenu` only returns true, with a comment saying no items are added. The up arrow is the only thing `onOptionsItemSelected` reacts to. Yet the class goes out of its way to make an overflow menu work. `forceShowOverflowMenu` flips the permanent-menu-key flag so the overflow button appears even on devices with a hardware key. `onMenuOpened` calls the hidden `setOptionalIconsVisible` so item icons show in the list. That plumbing exists for a menu that is never filled. The natural items for a screen that shows one article from a `news_url` extra are share, open in browser, and copy link.

The second gap is the picture script. `initJavascript` builds a `javascript:` URL that walks the `img` tags, takes the `src` of the first one taller than 100, and calls `window.obtain.setPicUrl(imgURL)`. `onPageFinished` loads it after every page. `initData` enables JavaScript so it can run, but no object is ever registered under the name `obtain`. On every page the script therefore ends in a TypeError, and the picture is thrown away.

The two gaps point at the same feature. The lead picture is only useful to something like a share action, and a share action is the obvious first item of the empty menu.

**Bridge.** I register a small bridge object under the name `obtain` with `addJavascriptInterface`, right after `initJavascript()` in `initData`. This must happen before the first `loadUrl`, because the registration applies to pages loaded afterwards. The bridge's single method, `setPicUrl`, carries the `@JavascriptInterface` annotation so newer WebViews expose it. It is called on the JavaScript bridge thread, not the UI thread, so the field it writes, `mPicUrl`, is volatile. A null argument is stored as an empty string. The `@SuppressLint` on `initData` gains the matching lint id next to `SetJavaScriptEnabled`.

**Which URL to share.** `mWebView.getUrl()` at the moment of the tap is not good enough. After any load error, `onReceivedError` sets `isLoadFail` and loads the bundled `file:///android_asset/www/fault.html`. When `news_url` is missing, `initData` loads that same page directly. Sharing or copying an asset path would give the recipient nothing.

So I keep `mCurrentUrl` myself:
- `initData` seeds it with the extra when it is non-empty.
- `onPageFinished` overwrites it only when `isSharableUrl` accepts the URL. That means non-empty, not under `file:///android_asset/`, and not a `javascript:` URL. The last condition matters because the picture script is itself loaded with `loadUrl`, and some WebView versions report such loads back through the client.

If the first load fails, the failing address may or may not come through `onPageFinished`. Either way, `mCurrentUrl` is left holding either that failing address or the original `news_url`, which is what a reader who wants to retry in a browser needs.

The share subject follows the rule the action bar already uses, except that it never switches to `mLogoName`. In button mode (`from_where` true) the title shows `btnName`, or `mLogoName` once any load has failed, and the subject is always `btnName`. Otherwise it is the page title. `onReceivedTitle` records that title in `mPageTitle`, but only when `view.getUrl()` passes the same check. Without that guard, the fault page's own title would overwrite the article title after an error.

**Picture.** `onPageFinished` clears `mPicUrl` just before loading the script, so a picture found on the previous page is never attached to a newer one. The script's `getAttribute('src')` returns the attribute as written, which can be a relative path, so the share text includes the picture only when it starts with "http". I considered switching the script to the resolved `src` property instead. I prefer not to touch what the script reports, because the bridge should receive exactly what the script already produces.

**Menu items.** `onCreateOptionsMenu` adds three items with fixed ids and ascending order:
- share, with the platform share icon,
- open in browser, with the view icon,
- copy link, with the edit icon.

All three use `SHOW_AS_ACTION_NEVER`, so they land in the overflow list where `onMenuOpened` makes the icons visible. The labels are Chinese literals, like the rest of the screen's wording, since the file has no string resources of its own for them and I do not want the screen to depend on resources defined elsewhere.

`onOptionsItemSelected` becomes a switch. `android.R.id.home` still calls `finish()`, and every item is still reported as handled, as the existing comment says.

**Actions.**
- **Share** builds an `ACTION_SEND` text intent with the subject when present. The body is the subject line, the link, and the picture link when usable. It goes through `Intent.createChooser`, so there is always a target.
- **Open in browser** builds an `ACTION_VIEW` intent and checks `resolveActivity` before starting it. `MyWebViewDownLoadListener` starts its intent without that check, and an unhandled intent throws. A menu action should not crash the screen, so here a toast explains that no browser was found.
- **Copy link** uses the clipboard service through `android.text.ClipboardManager`, the type every platform level returns from `CLIPBOARD_SERVICE`, and confirms with a toast. Because that class is deprecated, the method suppresses the warning rather than picking a different class per API level.

When there is no usable URL, all three actions show the same short toast and do nothing else. That happens when `news_url` was missing and only the fault page was ever shown.

**Example: an ordinary article.** Suppose the screen opens with an article link and `from_where` false. The page title is "Morning news", and the first tall image has an absolute http `src`.
- Today: the menu button opens an empty list, and the script fails on the missing `obtain` object.
- Afterwards: `mCurrentUrl` holds the article link, `mPageTitle` is "Morning news", and `mPicUrl` holds the image address once the script reports it. Share sends subject "Morning news" and a body of that title, the link and the image address, one per line.

**Example: a failed load in button mode.** Now the same link fails to load, with `from_where` true and `button_name` set.
- `onReceivedError` loads the fault page.
- The fault page's `onPageFinished` leaves `mCurrentUrl` alone and clears `mPicUrl`, and the script finds no tall image there.
- Share still offers `btnName` as the subject and the article link.

**Scope.** Callers only start this activity with extras. None of the extras, the headers, or the loading behaviour changes, so existing launches behave as before apart from the menu now having content.

**Testing.** A test should check each of these:
- the bridge receives the picture after a page with a tall image,
- `mCurrentUrl` is unchanged after the fault page loads,
- share and copy with no `news_url` only show the toast,
- open in browser with no handling app does not throw,
- the subject in button mode is `btnName`, not the page title.

@@ -16,17 +16,20 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.Window;
 import android.webkit.DownloadListener;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
@@ -82,6 +85,22 @@
 	 * cache.
 	 */
 	private boolean clearCacheOnExit = true;
+	/**
+	 * Address of the last real page (not a bundled asset page or a javascript: URL); shared, opened
+	 * or copied from the overflow menu.
+	 */
+	private String mCurrentUrl;
+	/** Title reported for a real page, used as the share subject outside button mode. */
+	private String mPageTitle;
+	/**
+	 * Picture src reported by the obtainImage script through the obtain bridge; written on the
+	 * JavaScript bridge thread.
+	 */
+	private volatile String mPicUrl = "";
+	private static final String LOCAL_PAGE_PREFIX = "file:///android_asset/";
+	private static final int MENU_SHARE = 1;
+	private static final int MENU_OPEN_BROWSER = 2;
+	private static final int MENU_COPY_LINK = 3;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -131,13 +150,16 @@
 		}
 	}
 
-	@SuppressLint("SetJavaScriptEnabled")
+	@SuppressLint({ "SetJavaScriptEnabled", "AddJavascriptInterface" })
 	private void initData() {
 		mProgressDialog.show();
 		WebSettings settings = mWebView.getSettings();
 		// JavaScript must be on for the image-scanning script loaded in onPageFinished to run.
 		settings.setJavaScriptEnabled(true);
 		initJavascript();
+		// The script ends in window.obtain.setPicUrl, so the bridge must be registered before the
+		// first page loads.
+		mWebView.addJavascriptInterface(new ObtainInterface(), "obtain");
 		String url = getIntent().getStringExtra("news_url");
 		btnName = getIntent().getStringExtra("button_name");
 		isButton = getIntent().getBooleanExtra("from_where", false);
@@ -146,6 +168,7 @@
 		// A null or empty news_url, as when the extra is missing, loads the bundled fault page
 		// instead.
 		if (!TextUtils.isEmpty(url)) {
+			mCurrentUrl = url;
 			mWebView.loadUrl(url, headers);
 		} else {
 			mWebView.loadUrl("file:///android_asset/www/fault.html", headers);
@@ -200,6 +223,10 @@
 		@Override
 		public void onReceivedTitle(WebView view, String title) {
 			super.onReceivedTitle(view, title);
+			// Titles of bundled pages such as the fault page are not kept as the share subject.
+			if (isSharableUrl(view.getUrl())) {
+				mPageTitle = title;
+			}
 			// In button mode the page title is ignored; btnName shows, replaced by mLogoName once
 			// any load has failed.
 			if (isButton) {
@@ -249,6 +276,13 @@
 				mIbBack.setEnabled(true);
 				mIbBack.setImageResource(R.drawable.ic_back_pressed);
 			}
+			// The fault page and script loads keep the last real address for the menu actions.
+			if (isSharableUrl(url)) {
+				mCurrentUrl = url;
+			}
+			// Cleared before the script runs so a picture from an earlier page is never shared
+			// with this one.
+			mPicUrl = "";
 			// Runs the script from initJavascript on every loaded page, passing the src of the
 			// first img taller than 100 (or an empty string) to window.obtain.setPicUrl.
 			mWebView.loadUrl(obtainImage.toString(), headers);
@@ -351,17 +385,115 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// No items are added; returning true still lets the menu be shown.
+		// The items stay in the overflow list, where onMenuOpened makes their icons visible.
+		menu.add(Menu.NONE, MENU_SHARE, 0, "分享").setIcon(android.R.drawable.ic_menu_share)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		menu.add(Menu.NONE, MENU_OPEN_BROWSER, 1, "在浏览器中打开").setIcon(android.R.drawable.ic_menu_view)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		menu.add(Menu.NONE, MENU_COPY_LINK, 2, "复制链接").setIcon(android.R.drawable.ic_menu_edit)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The up arrow closes this screen; every item is reported as handled.
-		if (item.getItemId() == android.R.id.home) {
+		switch (item.getItemId()) {
+		case android.R.id.home:
 			finish();
+			break;
+		case MENU_SHARE:
+			sharePage();
+			break;
+		case MENU_OPEN_BROWSER:
+			openInBrowser();
+			break;
+		case MENU_COPY_LINK:
+			copyLink();
+			break;
+		default:
+			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Whether a URL is a real page: bundled asset pages such as fault.html and javascript: URLs are
+	 * never shared, opened or copied.
+	 */
+	private boolean isSharableUrl(String url) {
+		return !TextUtils.isEmpty(url) && !url.startsWith(LOCAL_PAGE_PREFIX) && !url.startsWith("javascript:");
+	}
+
+	private void showNoLinkToast() {
+		Toast.makeText(mContext, "暂无可用的链接", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Sends the subject, the page link and, when it is an absolute http address, the lead picture
+	 * through a chooser.
+	 */
+	private void sharePage() {
+		if (!isSharableUrl(mCurrentUrl)) {
+			showNoLinkToast();
+			return;
+		}
+		// Same rule as the action-bar title: btnName in button mode, the page title otherwise.
+		String subject = isButton ? btnName : mPageTitle;
+		StringBuilder text = new StringBuilder();
+		if (!TextUtils.isEmpty(subject)) {
+			text.append(subject).append('\n');
+		}
+		text.append(mCurrentUrl);
+		String picUrl = mPicUrl;
+		if (!TextUtils.isEmpty(picUrl) && picUrl.startsWith("http")) {
+			text.append('\n').append(picUrl);
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (!TextUtils.isEmpty(subject)) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, "分享到"));
+	}
+
+	private void openInBrowser() {
+		if (!isSharableUrl(mCurrentUrl)) {
+			showNoLinkToast();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mCurrentUrl));
+		// Checked first so a device without a browser gets a message instead of a crash.
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			Toast.makeText(mContext, "未找到可用的浏览器", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private void copyLink() {
+		if (!isSharableUrl(mCurrentUrl)) {
+			showNoLinkToast();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setText(mCurrentUrl);
+			Toast.makeText(mContext, "链接已复制", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Registered as window.obtain; receives the picture src found by the obtainImage script on the
+	 * JavaScript bridge thread.
+	 */
+	private class ObtainInterface {
+		@JavascriptInterface
+		public void setPicUrl(String picUrl) {
+			mPicUrl = picUrl == null ? "" : picUrl;
+		}
 	}
 
 	/**
